When something goes wrong on the comments screen, the user is rarely told. If the comment download fails, the list just stays empty. If one comment has a timestamp that will not parse, or is missing a field, that comment and everything after it disappears, and later pages are never requested. A failed rating upload passes without a word. If a background task cannot be started, the failure is swallowed. After a failed send start, the send button stops working for good. Failures should be reported to the user and logged, and one bad comment should not hide the rest of the thread.

This screen runs three kinds of background work. RetrieveComments pages through the thread, PostComment sends a new comment and PostRating sends the star rating when the screen pauses. Only PostComment tells the user anything about failure: its onPostExecute shows the network_reconnect toast when the result is null. Everywhere else, failures are dropped.

I count five places where a task is started inside try { ... } catch (Exception e) { } with an empty catch. Those are the rating upload in onPause, the comment upload in the send button's click listener, the first fetch in onCreateView, the refetch in PostComment.onPostExecute and the next-page request inside RetrieveComments.onPostExecute. executeOnExecutor can throw, for example when the thread pool rejects the task. Today that leaves the screen looking as if work is still running.

The click listener has the worst case. It sets posting=true before it starts PostComment. The flag is only cleared in PostComment.onPostExecute. If the start throws, onPostExecute never runs and posting stays true, so every later tap is ignored until the fragment is rebuilt. That catch has to clear posting, log the exception and tell the user with the existing reconnect string.

RetrieveComments.onPostExecute returns silently when jsonString is null, and null is what doInBackground returns on any network failure. The user then sees "Likes: n" above an empty list, with no hint that anything failed. I want the same reconnect toast PostComment already uses, so the two flows read alike.

Parsing inside that method is also all-or-nothing. The reply loop sits in one try block with catch(JSONException) and catch(ParseException), and both only print a stack trace. A reply that lacks "user" or "body", or a ts the pattern does not accept, throws out of the loop. mAdapter.notifyDataSetChanged() is skipped, and the start_next check that asks for the next page never runs. Take ts "2020-05-01T10:00:00Z". The pattern ends in ZZZZ, which expects a numeric offset such as +0000, so parse throws on the literal Z. Today the comments before that reply are added to theComments but the adapter is not told, the rest of the page is lost and later pages are never requested. With the change, that comment shows the raw string "2020-05-01T10:00:00Z" as its time, the loop goes on, the adapter is notified and paging continues.

For a missing field, skipping that one reply seems right. A comment without a body or a user cannot be built sensibly, but its neighbours are fine. So each reply's reads go in their own try, and the catch logs the index and swing id and then continues. A bad timestamp is different. The text and author are still good, so only the time display falls back to ts as it is. Showing the raw server value is better than inventing a time or dropping a valid comment.

The top-level keys are another matter. If size, start_next or replies is missing, the page as a whole is unusable and I cannot know where to page next. So a JSONException there still ends processing. Now it logs against the swing id and shows "Some comments could not be loaded", and the comments already in the list stay there. With the per-reply parsing in its own try, nothing else in the outer try throws ParseException. Java rejects a catch for a checked exception the block cannot throw, so the outer catch(ParseException) has to go. The ParseException import stays, because the inner catch uses it.

The comment above the parsing currently says a missing key stops the rest of the page and any further paging. That will only be true for the top-level keys, so I rewrite it to say which keys stop paging and which cause a single reply to be skipped. The comment above the date parse claims a ParseException ends the loop, and I replace it with the fallback behaviour. The "Download failed; nothing to show." line becomes false as well, so it goes.

PostRating has no onPostExecute, so its null result is ignored. The rating matters here because onPause has already called updateRating on the host adapter before the upload. The feed then shows a value the server may never have received. I add an onPostExecute that, when the result is null, shows "Your rating could not be saved". I considered rolling the host list back to this.rating. But I do not know how the host adapter reads "0", the value this.rating holds when there was no earlier rating. So the rollback would rest on a guess, and I leave it out. The start failure in onPause's catch gets the same message.

Toasts from onPostExecute bring a timing issue. These tasks finish on the UI thread whenever the network returns, and the rating upload in particular starts as the user leaves the screen. Fragment.getString throws once the fragment is detached, so it is the wrong tool. A small private helper shows a toast through mActivity and does nothing when mActivity is null or finishing. Network messages go through mActivity.getString(R.string.network_reconnect), which works after detach. Both new messages are plain literals, in line with the literal "Likes: " the file already uses, since no new string resources come with this.

A general wrapper that catches everything around each task would not help. The point is that each place needs its own consequence. The send path has to clear posting. The rating path has to explain a mismatch the user can already see. The paging path has to keep what loaded and say the rest is missing. One shared reporting helper is enough; anything more would hide those differences.

Some things stay as they are. Success paths are unchanged: URLs, parameters, timeouts, the scrollToEnd flag and the paging condition. Nothing new is written to the server. PostComment.onPostExecute keeps its own toast and its early return when the host adapter is null. The test helper that sends a comment with a text still goes through the same click path. The only differences are on paths that used to fail silently.

A test should pin down three things. First, a page whose second reply has ts "2020-05-01T10:00:00Z" adds all its replies, with the raw string as that comment's time. Second, a reply missing "user" is skipped while the others are added, and the next page is still requested when size and start_next differ. Third, after a start failure in the click listener, posting is false again, so a second tap tries once more.

@@ -141,7 +141,10 @@
                 else
                     sendRating.execute(this.swingid,  ""+rating_check);
             } catch (Exception e) {
-
+                // The host list already shows the new rating, so the user has to hear that it was
+                // not sent.
+                Log.e("V1","could not start rating upload for swing "+this.swingid, e);
+                showProblem("Your rating could not be saved");
             }
 
         }
@@ -198,7 +201,11 @@
                                     URLEncoder.encode(app_preferences.getString("FullName",""), "UTF-8")
                             );
                     } catch (Exception e) {
-
+                        // PostComment.onPostExecute will never run, so the flag is cleared here;
+                        // otherwise every later tap on send would be ignored.
+                        posting=false;
+                        Log.e("V1","could not start comment upload for swing "+swingid, e);
+                        showProblem(mActivity.getString(R.string.network_reconnect));
                     }
 
                 }
@@ -220,7 +227,8 @@
             else
                 rc.execute(this.swingid,"false","0");
         } catch(Exception e){
-
+            Log.e("V1","could not start loading comments for swing "+this.swingid, e);
+            showProblem(mActivity.getString(R.string.network_reconnect));
         }
         return rootView;
     }
@@ -255,6 +263,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity=activity;
+    }
+
+    /**
+     * Shows a short toast through the host activity. Background tasks can finish after the user
+     * has left this screen, so nothing is shown once the activity is gone or finishing.
+     */
+    private void showProblem(String message) {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -296,6 +314,14 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread. A null result means the rating never reached the server although
+         * the bar and the host list already show it, so the user is told.
+         */
+        protected void onPostExecute(String[] result) {
+            if(result==null)
+                showProblem("Your rating could not be saved");
+        }
     }
 
     /**
@@ -375,7 +401,10 @@
                     else
                         rc.execute(swingid,"true","0");
                 } catch(Exception e){
-
+                    // The comment was posted, but the list was already cleared and will stay
+                    // empty.
+                    Log.e("V1","could not reload comments after posting for swing "+swingid, e);
+                    showProblem(mActivity.getString(R.string.network_reconnect));
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -424,29 +453,45 @@
 
         }
         protected void onPostExecute(String jsonString) {
-            // Download failed; nothing to show.
-            if (jsonString == null)
+            // Download failed: tell the user instead of leaving the list silently empty.
+            if (jsonString == null) {
+                showProblem(mActivity.getString(R.string.network_reconnect));
                 return;
+            }
             try {
-                // Expects size, start_next and a replies array. Each reply holds body, ts, likes
-                // and a user object with displayname and avatar. A missing key throws
-                // JSONException, which stops the rest of this page and any further paging.
+                // Expects size, start_next and a replies array; if any of them is missing, a
+                // JSONException stops this page and any further paging. Each reply holds body, ts,
+                // likes and a user object with displayname and avatar; a reply missing any of
+                // these is skipped so the rest of the page is still shown.
                 JSONObject json = new JSONObject(jsonString);
                 Log.d("V1","size = "+json.getString("size"));
                 Log.d("V1","start_next = "+json.getString("start_next"));
                 JSONArray replies=json.getJSONArray("replies");
                 for(int i=0; i<replies.length(); i++) {
-                    JSONObject reply=replies.getJSONObject(i);
-                    JSONObject userid=reply.getJSONObject("user");
-                    String body=reply.getString("body");
-                    String ts=reply.getString("ts");
-                    String likes=reply.getString("likes");
-                    String displayname=userid.getString("displayname");
-                    String avatar=userid.getString("avatar");
-                    // ts must match the pattern, including a numeric zone offset such as +0000. A
-                    // ParseException ends the loop, and the next page is not requested.
-                    long createdTs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").parse(ts).getTime();
-                    String createdWhen=new CustomDateFormatter(createdTs,CustomDateFormatter.timeFormatType.SHORT).format();
+                    String body, ts, likes, displayname, avatar;
+                    try {
+                        JSONObject reply=replies.getJSONObject(i);
+                        JSONObject userid=reply.getJSONObject("user");
+                        body=reply.getString("body");
+                        ts=reply.getString("ts");
+                        likes=reply.getString("likes");
+                        displayname=userid.getString("displayname");
+                        avatar=userid.getString("avatar");
+                    } catch(JSONException je) {
+                        Log.e("V1","skipping malformed comment "+i+" for swing "+swingid, je);
+                        continue;
+                    }
+                    // ts should match the pattern, including a numeric zone offset such as +0000.
+                    // When it does not, the raw value is shown as the time instead of dropping the
+                    // comment and stopping the paging.
+                    String createdWhen;
+                    try {
+                        long createdTs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ").parse(ts).getTime();
+                        createdWhen=new CustomDateFormatter(createdTs,CustomDateFormatter.timeFormatType.SHORT).format();
+                    } catch(ParseException pe) {
+                        Log.w("V1","could not parse comment time \""+ts+"\" for swing "+swingid, pe);
+                        createdWhen=ts;
+                    }
                     theComments.add(new Comment(body,displayname,createdWhen,likes,avatar));
                 }
                 // The adapter is notified once per page, after all of that page's replies have
@@ -463,7 +508,10 @@
                         else
                             rc.execute(swingid,scrollToEnd,"0");
                     } catch(Exception e){
-
+                        // The pages loaded so far stay in the list; the user is told the rest is
+                        // missing.
+                        Log.e("V1","could not request the next comment page for swing "+swingid, e);
+                        showProblem(mActivity.getString(R.string.network_reconnect));
                     }
 
                 } else {
@@ -478,9 +526,10 @@
                     }
                 }
             } catch(JSONException je) {
-                je.printStackTrace();
-            } catch (ParseException ex) {
-                ex.printStackTrace();
+                // The page as a whole is unusable, so paging stops here; comments already added
+                // stay in the list.
+                Log.e("V1","malformed comment page for swing "+swingid, je);
+                showProblem("Some comments could not be loaded");
             }
         }
     }
